The payment result class spells out its ten fields separately when it is written to a Parcel, when it is rebuilt from one, and when it is turned into text. Nothing ties these sequences together, so a field added or moved in one and not another would silently put values in the wrong fields, for example a currency where the amount belongs. We want the set of fields and their order stated once, with all three following it. Parcel order and contents, the text output, the public properties and JSON parsing must stay exactly as they are.

The class moves a payment outcome between Android components as a run of strings. The Parcel constructor assigns ten properties from ten consecutive readString calls, and writeToParcel makes ten writeString calls in the same order. A Parcel stores no names beside the values, so position is the only thing that says which string is the amount and which is the currency. The comments on both members warn about this, which tells me the rule is kept by hand and by nothing else.

The root of the weakness is that one fact, the wire order, is written twice, and toString repeats the same ten names a third time. Every property involved is a string, so the compiler cannot help: reading the currency into money type-checks just as well as reading it correctly. For a payment result that is a poor place to depend on care, because the mistake shows up as a plausible but wrong value and not as a crash.

Suppose an instance holds money "12.50" and currency "USD". Today these go out as the third and fourth strings and come back as the third and fourth, so the rebuilt object matches. If a maintainer swapped only the two write calls, the reader would still take the third string as money and yield "USD" there, with "12.50" as the currency. Once both directions walk one list, swapping the two entries writes "USD" third and also reads the third string into currency, so the same instance still comes back with money "12.50".

I want that list to hold property references typed as KMutableProperty1 from the standard library. Each reference can both read and assign its property, which is what the two directions need, and its get, set and name work without the separate full reflection artifact. The list belongs in the companion, since it is the same for every instance, and it should be private because it is an internal detail of how the class serialises itself.

There are other routes. A Bundle or map keyed by name would remove the dependence on position, but it would change what is written to the Parcel, and I have no reason to touch that. Generated Parcelable support would need a build plugin and probably a different class shape. Paired lambdas for reading and writing would work, but each entry would name its property twice, which brings back a small version of the same problem.

The class is also filled by Gson: the wallet result for opening a pay status parses its parameters straight into a ProtocolPayResult. That rules out moving the values into a map or renaming anything, because the JSON keys have to keep matching the properties. The property declarations therefore stay as they are. A private value in a companion is compiled to a static field, and Gson skips static fields by default, so the list does not become part of the JSON shape.

orderCreateTime needs a moment's thought, since the header says its getter changes what was stored. A Kotlin property reference calls the getter and does not look at the backing field, so the value that reaches writeString is the same one a direct read gives today. The same holds for the text output. Had I reached for Java field reflection, that adjustment would have been bypassed, which is one more argument for property references.

The reader's handling of a null string should also stay put. At present readString().toString() turns a null into the four-letter text "null", and the loop keeps that very expression. So a Parcel whose first string is null gives product_name "null" both now and afterwards. One can argue about whether that is the best result, but changing it is a separate decision about behaviour, and I would not mix it into a restructuring that is meant to be invisible.

toString can follow the list too, because each reference carries its property's name. Joining the entries with a comma and a space, between "ProtocolPayResult(" and a closing parenthesis, with each written as name='value', reproduces the present format. For the instance above the middle still reads money='12.50', currency='USD'. Without this, a newly added field could travel correctly and still be missing from the printed form, so leaving toString out would only half solve the problem.

The comments have to move with the code. The one on writeToParcel says that adding or moving a field means changing both places the same way, which stops being true, and the constructor's warning about matching the writer's order is now met by construction. Both should point to the shared list, and the list's own comment should say that its order is the wire order. One manual step remains: a new property must still be entered in the list, or it will not travel.

A test should give all ten properties distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each property. It should also read the raw strings back one at a time and check them against the expected sequence written out in the test, because a round trip alone cannot notice that both directions have been reordered together. One exact comparison of the toString text would pin the format, and an object with nothing set would cover orderCreateTime going through its getter.

@@ -1,14 +1,16 @@
 /*
  * Carries the outcome of one payment as strings and makes it Parcelable, so it can travel in an
- * Intent or Bundle between Android components. writeToParcel and the Parcel constructor write and
- * read the same ten fields in the same order, and CREATOR is what Android calls to rebuild an
- * instance. Every field defaults to an empty string. orderCreateTime is the one field whose getter
+ * Intent or Bundle between Android components. The ten fields and their order are listed once, in
+ * FIELDS; writeToParcel, the Parcel constructor and toString all follow that list. CREATOR is what
+ * Android calls to rebuild an instance.
+ * Every field defaults to an empty string. orderCreateTime is the one field whose getter
  * changes what was stored.
  */
 package com.lanrolin.videochat.love.pay.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ProtocolPayResult() : Parcelable {
 
@@ -36,42 +38,31 @@
         }
 
     /**
-     * Must read in exactly the order writeToParcel writes, or values land in the wrong fields.
+     * Reads one string per entry of FIELDS, the list writeToParcel also walks, so each value lands
+     * in the field it was written from.
      * readString() can return null, and toString() on that null gives the text "null", not an
      * empty string.
      */
     constructor(parcel: Parcel) : this() {
-        product_name = parcel.readString().toString()
-        payMethod = parcel.readString().toString()
-        money = parcel.readString().toString()
-        currency = parcel.readString().toString()
-        product_desc = parcel.readString().toString()
-        result_code = parcel.readString().toString()
-        err_code = parcel.readString().toString()
-        err_code_des = parcel.readString().toString()
-        orderId = parcel.readString().toString()
-        orderCreateTime = parcel.readString().toString()
+        for (property in FIELDS) {
+            property.set(this, parcel.readString().toString())
+        }
     }
 
     override fun toString(): String {
-        return "ProtocolPayResult(product_name='$product_name', payMethod='$payMethod', money='$money', currency='$currency', product_desc='$product_desc', result_code='$result_code', err_code='$err_code', err_code_des='$err_code_des', orderId='$orderId', orderCreateTime='$orderCreateTime')"
+        return FIELDS.joinToString(", ", "ProtocolPayResult(", ")") { property ->
+            "${property.name}='${property.get(this)}'"
+        }
     }
 
     /**
-     * This order is the wire format that the Parcel constructor reads back. Adding or moving a
-     * field means changing both places the same way.
+     * Writes one string per entry of FIELDS. The order of that list is the wire format that the
+     * Parcel constructor reads back. Values are taken through the getters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(product_name)
-        parcel.writeString(payMethod)
-        parcel.writeString(money)
-        parcel.writeString(currency)
-        parcel.writeString(product_desc)
-        parcel.writeString(result_code)
-        parcel.writeString(err_code)
-        parcel.writeString(err_code_des)
-        parcel.writeString(orderId)
-        parcel.writeString(orderCreateTime)
+        for (property in FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +74,24 @@
      * hands off to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ProtocolPayResult> {
+        /**
+         * Every field that travels in a Parcel, in wire order. The Parcel constructor, writeToParcel
+         * and toString all walk this list, so a new field has to be entered here and nowhere else
+         * besides its declaration.
+         */
+        private val FIELDS: List<KMutableProperty1<ProtocolPayResult, String>> = listOf(
+            ProtocolPayResult::product_name,
+            ProtocolPayResult::payMethod,
+            ProtocolPayResult::money,
+            ProtocolPayResult::currency,
+            ProtocolPayResult::product_desc,
+            ProtocolPayResult::result_code,
+            ProtocolPayResult::err_code,
+            ProtocolPayResult::err_code_des,
+            ProtocolPayResult::orderId,
+            ProtocolPayResult::orderCreateTime
+        )
+
         override fun createFromParcel(parcel: Parcel): ProtocolPayResult {
             return ProtocolPayResult(parcel)
         }
